When a friend record is built from a packet, a source code too large or too small for a byte is silently cut down to its low eight bits, so the record can claim a different, valid-looking source. Such codes should be treated as invalid and recorded as source 0, the default an account-only record already has. Codes that fit must read exactly as before, and decoding must not fail.

fromPacket reads tag 7 as an int and casts it straight to byte before handing it to setSource. The cast cannot fail, so an unusable code is never noticed: its upper bits disappear and what remains is stored as though the server had sent it. The neighbouring tags 5 and 6 are passed on as ints, so among these fields only the source is narrowed. That makes this a decoding error handled by producing a plausible wrong answer.

Two inputs show it. With 257 in tag 7, the present cast stores 1, which cannot be told apart from a real 1; with 300 it stores 44. Under the new check both are outside the byte range and the record gets 0. An ordinary code such as 2 passes the check and is still stored as 2, and a 0 in the tag still gives 0.

I want a fallback and not an exception. SyncFriendResponseHandler builds its records through fromPacket and then looks at the relationship value and the account, so throwing over a bad source would probably cost the user a friend whose other fields are fine. Storing null would be more literal, but it would hand later readers of the source a case that this decoding path does not produce today, and I would have to check how each of them copes. Zero is already what fromAccount assigns when nothing is known about the source, and FriendDBHelper writes 0 when getSource returns null, so it is the natural value for a code that cannot be represented. To keep the two factories in agreement, I give that default a name and use it in both; fromAccount still ends up with 0.

The bounds need care. I accept everything from Byte.MIN_VALUE to Byte.MAX_VALUE, so negative codes that fit, such as -1, are kept as they are. I do not try to decide here whether a code that fits is a known source, because that belongs to the enum lookup. The visible difference is confined to codes that do not fit, and that includes 128 to 255: 200 is stored as -56 today and becomes 0. I see no sign that a source is meant to be an unsigned byte, but that is worth confirming against the protocol. The range test has to run on the int, since after the cast the evidence is gone.

A test should build packets with tag 7 set to 127, 128, -128, -129 and 257, and expect the V2 view or the source lookup to reflect 127, 0, -128, 0 and 0 respectively. It should also check that the alias and create time of a record with a bad source still come through, since keeping the rest of the record is the reason for not throwing. A last case should pin fromAccount to source 0, so the shared default cannot drift unnoticed.

@@ -21,6 +21,12 @@
  */
 public class FriendInfo implements Friend {
 
+    /**
+     * Source code of a record whose real source is not known: one built from just an account, or
+     * one whose packet carried a code that cannot be stored.
+     */
+    private static final byte DEFAULT_SOURCE = 0;
+
     private String account;
     private Integer relationshipValue;
     private Integer flags;
@@ -55,8 +61,9 @@
         friend.setAccount(sparseValueMap.getString(4));
         friend.setRelationshipValue(sparseValueMap.getInt(5));
         friend.setFlags(sparseValueMap.getInt(6));
-        // The cast keeps only the low eight bits, so a value of 300 would become 44.
-        friend.setSource((byte) sparseValueMap.getInt(7));
+        // A bad source code must not cost us the rest of the record, so it falls back to the
+        // default instead of failing.
+        friend.setSource(sourceFromCode(sparseValueMap.getInt(7)));
         friend.setAlias(sparseValueMap.getString(8));
         friend.setCreateTime(sparseValueMap.getLong(9));
         // Going through the setter also fills the extension map from this JSON.
@@ -74,8 +81,20 @@
         // 0. Alias, times and extensions stay null.
         friend.setRelationshipValue(1);
         friend.setFlags(1);
-        friend.setSource((byte) 0);
+        friend.setSource(DEFAULT_SOURCE);
         return friend;
+    }
+
+    /**
+     * Narrows a source code read from a packet to the byte kept in the record. A code outside the
+     * byte range is invalid and yields DEFAULT_SOURCE; cutting it down to its low eight bits would
+     * turn it into a different code, for example 257 into 1.
+     */
+    private static byte sourceFromCode(int code) {
+        if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) {
+            return DEFAULT_SOURCE;
+        }
+        return (byte) code;
     }
 
     public FriendRelationship getRelationship() {
